While the screen state is Submitting, the full-width submit button on the password entry screen stays enabled. Its enabled state depends only on the second text field. A user who taps again while a request is running hands the same texts to onSubmit a second time and sets the submitting flag again, which starts the submit effect once more. The button should be disabled for as long as the screen reports that a submission is in progress, and enabled again as soon as it does not. Callers should not need to change anything.

Today the button's enabled flag is computed purely from the second text: buttonEnabled is the negation of b9.q_2.i0 applied to password's value. The screen state is consulted in the block that decides whether to launch EnterPasswordSubmitCoroutine, and is otherwise only handed to EnterPasswordErrorContent. That block requires state to be an EnterPasswordState.Submitting and the saveable isSubmitting flag to be true. Nothing ties the button to that state.

As a result, a second tap during a running submission reaches EnterPasswordSubmitAction again. According to the header comment, that action clears both error flags, sets the submitting flag and hands both texts to onSubmit. Because the coroutine clears the flag, a tap after that point sets the flag again. With state still Submitting, the next pass satisfies the launch condition and a fresh coroutine starts for what is really the same submission.

The state already says when a submission is in progress, so I want to derive a single boolean, true when state is an EnterPasswordState.Submitting, and use it in two places. The existing launch condition becomes that boolean combined with the flag, which keeps its meaning exactly. The button's enabled expression also requires that boolean to be false. Hoisting the instanceof check into a local keeps the two uses from drifting apart. Reading it once per pass is no different from today, since state is a plain constructor field and not a snapshot holder.

The code itself suggests a tempting alternative: disable the button when either the state is Submitting or isSubmitting is true. That would also cover the moment between the tap and the caller moving the state to Submitting. I reject it because of how the flag is cleared. The only reset the surrounding lines show is the coroutine, and it is launched only while state is Submitting. If onSubmit leads to some other state without passing through Submitting, for example a synchronous validation failure, the flag would stay true. The flag is also created through u_2.S and survives configuration changes, so a restored true value could outlive the submission that set it. Either case would lock the button permanently. Keying only on the state avoids that, and the screen state is the right source of truth anyway. The remaining gap is at most the time until the caller updates the state, probably a single frame.

Take a non-blank second text for which b9.q_2.i0 returns false. With state not Submitting, the button is enabled before and after the change. With state Submitting and the flag cleared by the coroutine, the button is enabled today, and a tap calls onSubmit again and relaunches the effect. With the new lines the button is disabled and no second call happens. When the caller later moves state out of Submitting, the next pass computes false for the new boolean and the button becomes enabled again, provided the text check still passes. A second text for which i0 returns true keeps the button disabled in every state, as today.

Nothing else in the tree needs to move. EnterPasswordSubmitAction and the remembered-action keys stay as they are, because the action is still rebuilt only when isSubmitting or onSubmit change. The showTextButton call already receives buttonEnabled in its enabled position, so only the expression feeding it changes. The constructor keeps its four parameters, and the call that builds EnterPasswordContent from the screen with state and three callbacks compiles and behaves as before.

The comments must stay true. The header comment describing the button gains a sentence saying it is disabled while the state is Submitting. The class Javadoc notes that the state also decides whether the button can be used. The comment above buttonEnabled names both conditions, and the comment about the coroutine clearing the flag still holds for the rewritten launch condition.

A test should pin down that the button is disabled when state is Submitting, with the flag both true and false. It should check that the button is enabled when state is any other value and i0 returns false for the second text. It should also confirm that a tap while disabled does not call onSubmit, and that EnterPasswordSubmitCoroutine is still launched exactly once per tap that leads into Submitting.

@@ -5,7 +5,9 @@
  * submitting flag and two error flags, each created once and reused on later passes. The button
  * runs EnterPasswordSubmitAction, which clears the error flags, sets the submitting flag and hands
  * both texts to onSubmit. While state is Submitting and that flag is set, an
- * EnterPasswordSubmitCoroutine is launched with onUrlChange and the first text's holder.
+ * EnterPasswordSubmitCoroutine is launched with onUrlChange and the first text's holder. The button
+ * stays disabled for as long as state is Submitting, so a second tap cannot hand the same texts to
+ * onSubmit again while a submission is in progress.
  */
 package enterpassword;
 
@@ -49,6 +51,7 @@
 
 /**
  * Captures the screen state and three callbacks; e is then run with padding, composer and flags.
+ * The state also decides whether the submit button can be used.
  */
 public final class EnterPasswordContent implements q_2 {
     public final EnterPasswordState state;
@@ -134,9 +137,13 @@
             composer.w();
             composer.I(-1553811716);
             EnterPasswordState state = this.state;
+            // Only the screen state marks a submission as in progress. The submitting flag is not
+            // used for this, because it is cleared only by the coroutine below and could otherwise
+            // keep the button disabled after a submission that never reached Submitting.
+            boolean stateSubmitting = state instanceof EnterPasswordState.Submitting;
             // The coroutine clears the submitting flag, so for the same submission this condition
             // fails on the next pass and nothing is launched again.
-            if (state instanceof EnterPasswordState.Submitting && (Boolean) isSubmitting.getValue()) {
+            if (stateSubmitting && (Boolean) isSubmitting.getValue()) {
                 composer.I(-1553807696);
                 boolean submittingChanged = composer.H(isSubmitting);
                 I7.l_2<String, E_2> onUrlChange = this.onUrlChange;
@@ -253,8 +260,9 @@
             String buttonText = C0.B_2.A(r_2.l(), composer);
             r0.d_2 buttonIcon = Q9.i_2.a(f0_2.m(), composer);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.g_2.a;
-            // The button is enabled only when b9.q_2.i0 returns false for the second text.
-            boolean buttonEnabled = !b9.q_2.i0((String) password.getValue());
+            // The button is enabled only when b9.q_2.i0 returns false for the second text and the
+            // state is not Submitting, so taps during a running submission cannot reach onSubmit.
+            boolean buttonEnabled = !b9.q_2.i0((String) password.getValue()) && !stateSubmitting;
             composer.I(1663830938);
             boolean submittingChanged = composer.H(isSubmitting);
             p_2<String, String, E_2> onSubmit = this.onSubmit;
